Each device row prints the insert date exactly as it is stored, so a screen that receives something like "2023-04-05 08:15:00" has to show it in that raw form. Let the owner of the device list choose how the date reads, by stating the pattern it is stored in and the pattern to show. Month names should follow the user's language. A date that does not fully match the stated pattern should still appear as it is today, never blank or altered. Screens that choose nothing must look exactly as they do now.

The bind code looks up lbl_tipe and calls setText with whatever dto.getInsertDate() returns. There is no step between the stored string and the label, so the stored form is also the display form. If the stored value is a timestamp written for machines, the user reads a machine's timestamp. The adapter offers no way to influence this: its constructor takes a Context and does nothing but hand it to the base class.

I want this to be an option and not a new default, for two reasons. The lines here do not say which format the date is stored in, so any pattern I hard-code would be a guess. Existing screens also deserve to keep the text they have. So the owner of the list supplies both patterns, the stored one and the displayed one, and until that happens the label receives the same string as before.

The constructor could take the patterns, but DeviceListModule builds the adapter with just a Context, and that call has to keep working. A second constructor would push the choice into the module, whereas DeviceListActivity already holds the adapter in a public field and is the natural place to decide how its rows read. A setter called setInsertDateFormat suits that better. Passing null for either pattern switches the option off again, which gives a way back to the stored text without a second method.

The two formatters need different locales. The stored string is data, so I read it with Locale.US, which keeps ordinary digits and English month names working whatever language the phone is set to. The displayed string is for a person, so it uses Locale.getDefault(). With the stored pattern "yyyy-MM-dd HH:mm:ss" and the display pattern "d MMM yyyy", the value "2023-04-05 08:15:00" goes to the label unchanged today; with the option set it becomes "5 Apr 2023" on a phone set to English. With the option unset it remains "2023-04-05 08:15:00".

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default, so "2023-02-30" under "yyyy-MM-dd" would roll over and come out as 2 March 2023, a date nobody stored. Turning leniency off makes that parse fail, and the row shows "2023-02-30" just as it does now. Showing an odd stored value honestly is better than showing a plausible wrong one.

The second way is about leftover text. SimpleDateFormat is content to match only the beginning of a string. If the owner states "yyyy-MM-dd" but the value is "2023-04-05 08:15:00", parsing stops at index 10 of 19 characters and the time of day would vanish without any sign that the pattern was wrong. I therefore compare the end position with the string length and fall back to the stored text when they differ. An owner who wants to drop the time can still do so by describing the whole stored value and leaving the time out of the display pattern.

The form of parse that takes a ParsePosition fits both checks, because it reports failure by returning null and also tells me where it stopped. The other form throws a ParseException, and that matters here: the lines right after the date label set up the row's click action, and a badly formed date should not be able to interrupt the binding before it gets there. A null insert date is returned as null before any parsing, so setText gets what it gets today.

A malformed pattern is a different matter from a malformed date. It is a programming mistake, and the SimpleDateFormat constructor already answers it with an IllegalArgumentException. I let that reach the caller of the setter, and I build both formatters before storing either, so a bad second pattern cannot leave the adapter with one new formatter and one old one. Keeping the formatters in fields also spares a new pair for every bound row. SimpleDateFormat is not safe across threads, but binding probably happens only on the main thread, and the setter belongs there too.

The setter does not refresh rows that are already bound; they pick up the new form the next time they are bound. I say so in its comment, since the sensible moment to call it is before the list is shown. The remark above the label's setText also has to change, because it says the label gets the insert date string itself, and the overview at the top should mention the option.

Tests should pin down the unset case, a full match, the rolled-over "2023-02-30", the partial match with a trailing time, a null date, and a return to the stored text after passing null. One more should set valid patterns, then call the setter with a malformed display pattern, and check that the exception arrives and the earlier patterns still apply. The locale should be fixed in any test that compares a month name.

@@ -3,6 +3,7 @@
  * DeviceViewHolder tied to the adapter's listener. bindViewHolder fills in the name and insert
  * date and attaches a DeviceClickListener, which on tap hands the listener, row position, item and
  * code 1 to MediaSessionCompat.A; DeviceListItemListener answers code 1 with a delete dialog.
+ * The insert date is shown as stored unless setInsertDateFormat supplies patterns for it.
  */
 package list.adapter;
 
@@ -22,13 +23,46 @@
 import id.co.fenbetec.absenku.R;
 import id.co.fenbetec.absenku.data.model.local.DeviceDto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class DeviceAdapter extends PagingAdapter {
     static {
         new Companion();
     }
 
+    // Reads the stored insert date; null while rows show the stored text.
+    private SimpleDateFormat storedDateFormat;
+
+    // Writes the insert date for display; null while rows show the stored text.
+    private SimpleDateFormat displayDateFormat;
+
     public DeviceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how rows show the insert date. Both arguments are SimpleDateFormat patterns: the
+     * first describes the whole stored string, the second the text to show, written in the
+     * device's default locale. Passing null for either goes back to the stored text.
+     * Rows that are already bound keep their text until they are bound again, so call this
+     * before the list is shown. A malformed pattern throws IllegalArgumentException and leaves
+     * the current choice in place.
+     */
+    public void setInsertDateFormat(String storedPattern, String displayPattern) {
+        if (storedPattern == null || displayPattern == null) {
+            storedDateFormat = null;
+            displayDateFormat = null;
+            return;
+        }
+        SimpleDateFormat stored = new SimpleDateFormat(storedPattern, Locale.US);
+        // Reject impossible dates instead of rolling them over to another day.
+        stored.setLenient(false);
+        SimpleDateFormat display = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        storedDateFormat = stored;
+        displayDateFormat = display;
     }
 
     @Override
@@ -57,8 +91,8 @@
                     TextView lbl_nama = (AppCompatTextView) itemView.findViewById(R.id.lbl_nama);
                     lbl_nama.setText(MediaSessionCompat.U(dto.getNama(), " "));
                     TextView lbl_tipe = (AppCompatTextView) itemView.findViewById(R.id.lbl_tipe);
-                    // The lbl_tipe label gets the device's insert date string.
-                    lbl_tipe.setText(dto.getInsertDate());
+                    // The lbl_tipe label gets the device's insert date, in the chosen format if any.
+                    lbl_tipe.setText(formatInsertDate(dto.getInsertDate()));
 
                     // click action
                     LinearLayoutCompat view_normal = (LinearLayoutCompat) itemView.findViewById(R.id.view_normal);
@@ -70,6 +104,19 @@
                 }
             }
         }
+    }
+
+    // Returns the stored text itself when no format is set or the text does not fully match it.
+    private String formatInsertDate(String insertDate) {
+        if (storedDateFormat == null || insertDate == null) {
+            return insertDate;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = storedDateFormat.parse(insertDate, position);
+        if (date == null || position.getIndex() != insertDate.length()) {
+            return insertDate;
+        }
+        return displayDateFormat.format(date);
     }
 
     /**
